The coming-to-end list on the tab screen can only be loaded by pushing a date into the view model. If that load fails or the data goes stale, a screen has no simple way to ask again for the same date. It has to rebuild and resend the date itself. A refresh option that reloads the list for the last date given would make retry buttons and pull-to-refresh easy to wire up.

Today the coming-to-end stream is built once in the constructor. It is a switchMap over topMissProgramCommingToEndParam: each time a date lands in that MutableLiveData, the repository is called with it and observers are switched to the LiveData it returns. The only way in is setTopMissProgramCommingToEndParam. The tab fragment calls it with getCurrentTime(), so a refresh means working out a date string again. That string may even differ from the one that was first loaded. Nothing in the view model lets a caller say "load the same thing again".

The simplest fix fits the design already here. I add a method that reads the current value of topMissProgramCommingToEndParam and sets it again. LiveData.setValue dispatches even when the value is unchanged, so the switchMap function runs again and the repository is asked for the same date. I decided against a second trigger LiveData combined with the date, or a parallel stream. Either would mean rebuilding the switchMap and would change what getTopMissProgramComingToEnd() hands out. The single shared instance, which the field comment promises, stays as it is. The method returns a boolean so a caller can tell whether a reload actually started.

The main edge case is calling it before any date has been set. The value is then null. Pushing null would call the repository with null, which it probably does not expect. So the method does nothing and returns false, which matches the existing note that the derived stream emits nothing until a date is first set. Like the setter, it uses setValue and so must run on the main thread, and its Javadoc says so. A second caveat is that switchMap ignores a returned LiveData that is the same instance as the current source. The refresh therefore only reaches observers if the repository builds a new LiveData per call. That is probably the case, but it still has to be checked in TabMissRepository. The class header comment gets a sentence describing the refresh path.

Take an example. setTopMissProgramCommingToEndParam("20240101") is called, and the response comes back as an error. Today the only recovery is to call the setter again with a freshly computed date. With the new method, retryTopMissProgramComingToEnd() reads "20240101", sets it again, and returns true. The repository receives getTopMissProgramComingToEnd("20240101") a second time, and the fragment's existing observer gets the new response. On a fresh view model with no date set, the same call returns false and the repository is never touched.

A test should pin down a few things. Calling the method on a new view model returns false and makes no repository call. After setting a date and observing, calling it invokes the repository a second time with the identical date and returns true. The LiveData returned by getTopMissProgramComingToEnd() is the same instance before and after.

@@ -3,7 +3,9 @@
  * lists come straight from TabMissRepository with no parameter. The coming-to-end list depends on
  * a date: callers observe getTopMissProgramComingToEnd() and push a date through
  * setTopMissProgramCommingToEndParam. switchMap then calls the repository with that date and
- * switches the observed stream to the LiveData it returns.
+ * switches the observed stream to the LiveData it returns. retryTopMissProgramComingToEnd() asks
+ * the repository again with the date last set, so a screen can refresh or retry without
+ * recomputing the date.
  */
 package air.jp.or.nhk.nhkondemand.viewModel;
 
@@ -73,6 +75,21 @@
         topMissProgramCommingToEndParam.setValue(date);
     }
 
+    /**
+     * Loads the coming-to-end list again for the date last passed to
+     * setTopMissProgramCommingToEndParam. Observers of getTopMissProgramComingToEnd() receive the
+     * new response on the same shared stream. Does nothing and returns false when no date has
+     * been set yet. Like the setter, this must run on the main thread.
+     */
+    public boolean retryTopMissProgramComingToEnd() {
+        String date = topMissProgramCommingToEndParam.getValue();
+        if (date == null) {
+            return false;
+        }
+        topMissProgramCommingToEndParam.setValue(date);
+        return true;
+    }
+
     public LiveData<ApiResponse<PackageList>> getNewArrivalsXml() {
         return repository.getNewArrivalsXml();
     }
